The structure cache test only covers the case where both conditions for dropping a template hold at once: the template has been idle past min_idle_seconds and the cache is over budget_mb. Nothing checks that idle templates stay while the cache is within its budget. Nothing checks either that a template asked for again after the idle time counts as fresh. A regression in either rule would drop templates that players are actively using, or drop them when there is no memory pressure, and the current test would still pass. Both rules should be pinned down alongside the existing case.

The existing test writes a config with budget_mb=16 and min_idle_seconds=1 into a temporary game directory. It loads a set of templates, including t:big, which the comments estimate at 17.5 MB. It sleeps 1200 ms and then asks for t:small. After that it expects RELOADED, REMOVED and BIG gone from the manager's template map, with MADE and SAVED kept. This shows that idle templates go when the budget is exceeded. It says nothing about the two other combinations the mod has to get right.

The first gap is a budget that is not exceeded. With budget_mb=64 and the same 1200 ms sleep, t:big and t:removed are both idle. Their total is about 17.5 MB plus a few bytes for the small template, well under 64. The expected outcome is that all three ids, BIG, REMOVED and SMALL, remain in the map. Under the present test, nothing would fail if the cache dropped every idle entry regardless of budget. The existing assertion would even pass, since there BIG pushes the cache over 16 MB anyway.

The second gap is what idle means. The setting is called min_idle_seconds, so a template that is asked for after the sleep should count as recently used. With budget_mb=16 I load BIG and REMOVED, sleep 1200 ms, ask for BIG again, then ask for SMALL. At that point t:big alone still exceeds 16 MB, so the cache stays over budget whatever it drops. REMOVED is idle and must go. BIG was just used and should stay, so the expected set is BIG and SMALL. Eviction might run on the second BIG lookup itself, before or after refreshing the entry. In that case BIG is either kept or dropped and immediately reloaded from the pack, so it is present and fresh either way. REMOVED cannot survive, because no order of dropping brings the cache under 16 MB while BIG stays. That keeps the expectation independent of the order in which idle entries are dropped, which the existing test does not settle.

I considered a case with a long idle time and an exceeded budget and no sleep. But the first assertion of the existing test already covers that. It runs right after BIG is loaded, with the cache over 16 MB and nothing idle, and expects everything kept. Repeating it would add nothing.

Both new tests need the same fake pack, and each would otherwise repeat the reflective lookup of f_230345_. The pack lambda in the existing test captures its local big and small arrays. I move it into a static helper taking those arrays, and the existing test calls that helper in place of the inline lambda. Its behaviour is unchanged: made.nbt is empty, big.nbt yields the big bytes, and every other path yields the small ones, with a fresh stream per open. The explanatory comment moves with it onto the helper. A second small helper returns the key set of the template map for a manager. The new tests use it. The existing test keeps its own Field, because it also needs it to swap in the HashMap on foreign.

Each new test repeats the FMLPaths.loadAbsolutePaths call and the config write in the same form as the existing test, with its own TempDir. The mod probably reads eoptickfix-structures.properties when a manager is built or first used, since the existing test relies on the file being in place before construction. Whether the config is instead cached once per JVM still has to be checked. If it is, the 64 MB test would see the 16 MB setting from an earlier test and fail, which would be worth knowing rather than hiding.

No existing check is loosened. The old test's assertions, sleep and manager calls stay as they are; only the source of its pack moves. The file header and the class comment both say the config has a 16 MB budget and one idle second. That stops being true for the 64 MB test, so I reword them to say each test writes its own budget and idle time. The header also gains a mention of the new cases.

No new imports are needed. ResourceManager, Resource, Optional, ByteArrayInputStream, Field, Map and Set are already imported, and ReflectiveOperationException is in java.lang.

@@ -1,7 +1,8 @@
 /*
  * Checks that structure templates idle past a size budget are dropped from memory and can still be
- * read again afterwards. A temporary game directory gets a config with a 16 MB budget and one idle
- * second. A fake pack serves generated template bytes to two managers, and one of them has its
+ * read again afterwards, and that templates within the budget or asked for again recently stay.
+ * Each test gives a temporary game directory a config with a budget and an idle time. A fake pack
+ * serves generated template bytes; in the first test it serves two managers, and one of them has its
  * template map swapped for a plain HashMap so the two can be compared.
  */
 package com.evlazo.eoptickfix;
@@ -33,7 +34,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Job 17 on a server whose config sets a 16 MB budget and one idle second. */
+/** Job 17 on servers whose configs set a budget and an idle time; the first test uses 16 MB and one second. */
 class StructureCacheTest {
     static final ResourceLocation BIG = new ResourceLocation("t:big"), SMALL = new ResourceLocation("t:small"),
             MADE = new ResourceLocation("t:made"), SAVED = new ResourceLocation("t:saved"), REMOVED = new ResourceLocation("t:removed"),
@@ -56,16 +57,29 @@
         return out.toByteArray();
     }
 
+    /**
+     * A pack where made.nbt has no entry, so MADE exists only once a manager creates it; big.nbt
+     * yields the big bytes and every other path the small ones. Each open builds a new stream
+     * over the array, so a dropped template can be read from the pack again.
+     */
+    static ResourceManager pack(byte[] big, byte[] small) {
+        return id -> id.m_135815_().equals("structures/made.nbt") ? Optional.empty()
+                : Optional.of(new Resource(() -> new ByteArrayInputStream(id.m_135815_().equals("structures/big.nbt") ? big : small)));
+    }
+
+    /** The ids of the templates that manager holds in memory. */
+    static Set<?> held(StructureTemplateManager manager) throws ReflectiveOperationException {
+        Field templates = StructureTemplateManager.class.getDeclaredField("f_230345_");
+        templates.setAccessible(true);
+        return ((Map<?, ?>) templates.get(manager)).keySet();
+    }
+
     @Test
     void idleTemplatesPastTheBudgetAreDroppedAndLoadedAgain(@TempDir Path game) throws Exception {
         FMLPaths.loadAbsolutePaths(game);
         Files.writeString(game.resolve("config/eoptickfix-structures.properties"), "budget_mb=16\nmin_idle_seconds=1");
         byte[] big = template(243, 1000), small = template(1, 1); // t:big alone is estimated at 17.5 MB
-        // made.nbt has no pack entry, so MADE exists only once the manager creates it; big.nbt
-        // yields the big bytes and every other path the small ones. Each open builds a new stream
-        // over the array, so a dropped template can be read from the pack again.
-        ResourceManager pack = id -> id.m_135815_().equals("structures/made.nbt") ? Optional.empty()
-                : Optional.of(new Resource(() -> new ByteArrayInputStream(id.m_135815_().equals("structures/big.nbt") ? big : small)));
+        ResourceManager pack = pack(big, small);
         StructureTemplateManager manager = new StructureTemplateManager(pack, game), foreign = new StructureTemplateManager(pack, game);
         // The field is read as a Map keyed by the template ids held in memory; foreign gets a
         // fresh HashMap, and the later check on it shows nothing is dropped from that map.
@@ -102,4 +116,32 @@
         // bytes.
         assertTrue(manager.m_230407_(BIG).isPresent());
     }
+
+    @Test
+    void idleTemplatesWithinTheBudgetStay(@TempDir Path game) throws Exception {
+        FMLPaths.loadAbsolutePaths(game);
+        Files.writeString(game.resolve("config/eoptickfix-structures.properties"), "budget_mb=64\nmin_idle_seconds=1");
+        StructureTemplateManager manager = new StructureTemplateManager(pack(template(243, 1000), template(1, 1)), game);
+        manager.m_230407_(BIG);
+        manager.m_230407_(REMOVED);
+        // Both are idle after the sleep, but t:big's 17.5 MB leaves the 64 MB budget unspent.
+        Thread.sleep(1200);
+        manager.m_230407_(SMALL);
+        assertEquals(Set.of(BIG, REMOVED, SMALL), held(manager));
+    }
+
+    @Test
+    void templatesAskedForAgainAreNoLongerIdle(@TempDir Path game) throws Exception {
+        FMLPaths.loadAbsolutePaths(game);
+        Files.writeString(game.resolve("config/eoptickfix-structures.properties"), "budget_mb=16\nmin_idle_seconds=1");
+        StructureTemplateManager manager = new StructureTemplateManager(pack(template(243, 1000), template(1, 1)), game);
+        manager.m_230407_(BIG);
+        manager.m_230407_(REMOVED);
+        Thread.sleep(1200);
+        // Asking for BIG again after the sleep makes it fresh, so only REMOVED may go even though
+        // t:big alone still exceeds the 16 MB budget.
+        assertTrue(manager.m_230407_(BIG).isPresent());
+        manager.m_230407_(SMALL);
+        assertEquals(Set.of(BIG, SMALL), held(manager));
+    }
 }
